Every feature-intro dialog shows the same brain picture, whatever feature it introduces, because callers have no say in the image. Let a caller choose the drawable when creating the dialog. Existing calls must keep compiling and keep showing the brain picture.

Today newInstance takes five strings: title, subtitle, description and the two button titles. The image is not among them. The method always puts R.drawable.ic_brain under the IMAGE key, and its own comment says that layout and image are fixed here rather than chosen by the caller. A dialog introducing, say, a calendar feature can have its own words but still shows a brain. The value already travels through the arguments like the texts, so the only thing missing is a way for the caller to supply it.

I add a second newInstance that takes the drawable id first, followed by the same five strings, and let the five-string form call it with R.drawable.ic_brain. Setting an image on the fragment after creation would be weaker: according to the class comment, onCreate reads every value back from the arguments, so a value kept only in a field would probably be overwritten, and would not survive the fragment being recreated. Changing the existing signature would break every present call. The layout stays fixed, because the binding code depends on particular views and another layout could easily lack them.

With the present lines, newInstance("Title", "Sub", "Text", "OK", null) stores R.drawable.ic_brain under IMAGE. It stores the same id afterwards, now by way of the six-argument form. A call with android.R.drawable.ic_dialog_info in front of those strings does not compile today; afterwards it stores that id under IMAGE and the same strings under their usual keys. The two forms differ in argument count, so null button titles cannot make a call ambiguous. An id of 0 is passed on as it is, since I see no reason to give it a special meaning. DialogButtonClickListener only takes a finished ImageDialogFragment, so it is unaffected.

The class comment calls the image fixed and the inline comment says the same, so both need to change. A test should check that the five-string form leaves R.drawable.ic_brain in the arguments, that the longer form leaves the given id there, and that title, subtitle, description and both button titles land under the same keys either way. That last check matters because five neighbouring String parameters are easy to swap when one method forwards to the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a feature-intro dialog with a fixed layout and image, a title, subtitle, description and
- * up to two buttons. newInstance writes all values into arguments, onCreate reads them back, and
+ * Shows a feature-intro dialog with a fixed layout, an image, a title, subtitle, description and
+ * up to two buttons. The image is the brain icon unless the caller picks another drawable.
+ * newInstance writes all values into arguments, onCreate reads them back, and
  * onCreateDialog binds them. A button appears only when its title is non-null; it notifies
  * clickListener and dismisses. The close button only dismisses. The dialog is not cancelable and
  * Back is swallowed.
@@ -30,13 +31,19 @@
     public String buttonOneTitle;
     public String buttonTwoTitle;
 
+    // Creates the dialog with the standard brain image.
     public static ImageDialogFragment newInstance(String title, String subTitle, String description, String buttonOneTitle, String buttonTwoTitle) {
+        return newInstance(R.drawable.ic_brain, title, subTitle, description, buttonOneTitle, buttonTwoTitle);
+    }
+
+    // Creates the dialog with an image of the caller's choice; imageRes is a drawable resource id.
+    public static ImageDialogFragment newInstance(int imageRes, String title, String subTitle, String description, String buttonOneTitle, String buttonTwoTitle) {
         ImageDialogFragment f = new ImageDialogFragment();
         Bundle args = new Bundle();
-        // Layout and image are fixed here rather than chosen by the caller; onCreate reads them
-        // back like the other values.
+        // The layout is fixed here rather than chosen by the caller; onCreate reads it back like
+        // the other values.
         args.putInt("DIALOG_LAYOUT", R.layout.dialog_feature_intro_info);
-        args.putInt("IMAGE", R.drawable.ic_brain);
+        args.putInt("IMAGE", imageRes);
         args.putString("TITLE", title);
         args.putString("SUB_TITLE", subTitle);
         args.putString("DESC", description);
